CallLogTask reports the newest call log entry for a tracked number, whatever kind of call it is. If a missed call from the same number reaches the log after the outgoing call a caller is following up, the missed call is reported instead, and the caller cannot prevent it. Code that starts the task should be able to state which SystemCallType it expects and get the newest entry of that type. Vendor-specific type codes must count the same way as they do in the reported result. Callers that state no type must see no change.

The task polls the call log for the newest entry that matches a tracked phone number, and stops when an entry newer than the recorded last call time appears or the retry limit is passed. The query's only condition is on CallLog.Calls.NUMBER, and the rows are sorted by DATE descending. The call type is requested as a column, but it plays no part in choosing the row. It is only translated into a SystemCallType once a row has been accepted.

That is a gap when two calls with the same number fall close together. The constructor takes only a CallLogFetchState, so a caller that knows it is following an outgoing call has no means of saying so. The result is a valid entry for the right number that describes the wrong call, and nothing in it tells the caller that another call was meant.

Take a tracked number with two new rows: an outgoing call with type 2 and date 1500, and a missed call with type 3 and date 1600. Assume both are newer than the last call time. Today the row dated 1600 sorts first, type 3 reaches the else branch, and the result is MISSED_CALL. With OUTBOUND_CALL expected, the selection also requires the type to be one of 2, 100 or 6502. The row dated 1600 no longer qualifies, so the row dated 1500 comes first and maps to OUTBOUND_CALL.

I add the expected type as a second constructor parameter, nullable and null by default. The type is fixed for the life of one task, just like the CallLogFetchState beside it, so the constructor is the natural place. The vararg params of doInBackground are strings, which would force callers to turn an enum into text and back. The class may also be constructed from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on the constructor and the single-argument form keeps working there as well.

The filter belongs in the query selection. The alternative is to walk the cursor past rows of the wrong type after the query has run, but that only works if the query returns more than one row. The URI is built by a helper elsewhere and probably restricts which rows come back, so a walk could find nothing to step to. A condition in the selection is applied before any such restriction, and the code that reads the first row stays as it is.

The type codes need care, because the mapping accepts more than the platform constants. Codes 101 and 6501 count as inbound alongside INCOMING_TYPE, and codes 100 and 6502 count as outbound alongside OUTGOING_TYPE. If the selection compared only with the platform constants, an inbound call stored as 6501 would be reported as INBOUND_CALL without an expected type, yet never be found when INBOUND_CALL is expected. I therefore move the codes into two sets, and both the when expression and the selection read from them. The mapping itself gives the same answer as before for every code.

Missed calls are the awkward case, because MISSED_CALL is the default and not a code of its own. A null type keeps that default, and any code outside the inbound and outbound groups ends there too. The selection for this type therefore has to be the complement: the type is null, or it is in neither set. The explicit null check matters because NOT IN evaluates to null for a null column in SQL, so such a row would otherwise be dropped. The two alternatives are parenthesised so that the OR cannot bypass the number condition.

When no type is given, the selection is exactly the present string, the number column followed by " like ? ". The codes are written straight into the condition because they are integer constants from this class, so the query keeps a single placeholder and the existing argument array still fits. If no entry of the expected type turns up, the polling runs to its retry limit and ends in error details, as it does today when no newer entry arrives.

One interaction remains to be checked. The fetch state probably also carries an offset that shifts which row the query returns. With an expected type, such an offset would count only entries of that type, which seems the sensible reading, but a caller that combines the two should know it. I leave the reported events alone, since whatever consumes them probably depends on their present keys.

A test should pin the example above, with and without OUTBOUND_CALL expected. It should also cover a row of type 6501 found under INBOUND_CALL, and rows with a null type and with type 5 found under MISSED_CALL. A last case should expect MISSED_CALL while the log holds a missed call from a different number, and check that this entry is not returned.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device call log on a background thread for the newest entry that matches a tracked
- * phone number. It polls until an entry newer than the recorded last call time appears, or until
+ * phone number. An expected call type, when given, limits the lookup to entries of that type.
+ * It polls until an entry newer than the recorded last call time appears, or until
  * the retry limit is passed. doInBackground hands the resulting success or error details to the
  * shared CallLogFetchState. onPostExecute and onCancelled then update the shared
  * CallLogHelper.callLogInProgress set and the stored caller details. A normal finish clears caller
@@ -24,8 +25,20 @@
 
 import kotlinx.coroutines.runBlocking
 
-internal class CallLogTask(private val callLogData: CallLogFetchState) :
-    AsyncTask<String, Int, Any>() {
+/**
+ * @param[expectedCallType] When set, only call log entries that map to this type are looked up.
+ * When null, the newest matching entry is used, whatever its type is.
+ * */
+internal class CallLogTask @JvmOverloads constructor(
+    private val callLogData: CallLogFetchState,
+    private val expectedCallType: SystemCallType? = null
+) : AsyncTask<String, Int, Any>() {
+    private companion object {
+        // Each set holds the standard type and the vendor-specific codes that are treated like it.
+        val INBOUND_CALL_TYPES = setOf(CallLog.Calls.INCOMING_TYPE, 101, 6501)
+        val OUTBOUND_CALL_TYPES = setOf(CallLog.Calls.OUTGOING_TYPE, 100, 6502)
+    }
+
     /**
      * Read once when the task is built. Attempts are counted from 1, so with a retryCount of 3,
      * attempts 1 to 3 query the log and attempt 4 returns the error.
@@ -104,7 +117,7 @@
                         CallLog.Calls.DATE, CallLog.Calls.DURATION,
                         CallLog.Calls.TYPE, CallLog.Calls.NUMBER
                     ),
-                    CallLog.Calls.NUMBER + " like ? ",
+                    getCallLogSelection(),
                     arrayOf("%${callLogData.mPhoneNumber}%"),
                     "${CallLog.Calls.DATE} DESC"
                 )
@@ -138,18 +151,12 @@
 
                 // Besides the standard call types, vendor-specific type codes are mapped too
                 callType = SystemCallType.MISSED_CALL
-                // A null type leaves the MISSED_CALL default in place. Any code not listed below
-                // is also treated as missed.
+                // A null type leaves the MISSED_CALL default in place. Any code outside the two
+                // sets below is also treated as missed.
                 if (callTypeInt != null) {
                     when (callTypeInt) {
-                        CallLog.Calls.INCOMING_TYPE -> callType = SystemCallType.INBOUND_CALL
-                        // These codes are treated like the standard incoming type.
-                        101, 6501 ->
-                            callType = SystemCallType.INBOUND_CALL
-                        CallLog.Calls.OUTGOING_TYPE -> callType = SystemCallType.OUTBOUND_CALL
-                        // These codes are treated like the standard outgoing type.
-                        100, 6502 ->
-                            callType = SystemCallType.OUTBOUND_CALL
+                        in INBOUND_CALL_TYPES -> callType = SystemCallType.INBOUND_CALL
+                        in OUTBOUND_CALL_TYPES -> callType = SystemCallType.OUTBOUND_CALL
                         else -> callType = SystemCallType.MISSED_CALL
                     }
                 }
@@ -209,6 +216,30 @@
     }
 
     /**
+     * Builds the selection for the call log query. The number condition always applies, and
+     * [expectedCallType] adds a condition on the type column. That condition follows the same
+     * mapping as the reported call type, so a null or unknown type code counts as a missed call.
+     * @return Selection with a single placeholder, which is for the phone number.
+     * */
+    private fun getCallLogSelection(): String {
+        val numberSelection = CallLog.Calls.NUMBER + " like ? "
+        val typeColumn = CallLog.Calls.TYPE
+        val typeSelection = when (expectedCallType) {
+            null -> return numberSelection
+            SystemCallType.INBOUND_CALL ->
+                "$typeColumn IN (${INBOUND_CALL_TYPES.joinToString()})"
+            SystemCallType.OUTBOUND_CALL ->
+                "$typeColumn IN (${OUTBOUND_CALL_TYPES.joinToString()})"
+            else -> {
+                val otherTypes = (INBOUND_CALL_TYPES + OUTBOUND_CALL_TYPES).joinToString()
+                // NOT IN alone would drop the rows whose type is null.
+                "($typeColumn IS NULL OR $typeColumn NOT IN ($otherTypes))"
+            }
+        }
+        return numberSelection + "AND " + typeSelection
+    }
+
+    /**
      * Cancellation removes this number and then clears every stored caller detail, even if other
      * numbers are still in progress.
      */
